Date parsing in this converter is too forgiving to be trusted with user input. A pattern that matches only the start of the text is accepted and the rest is silently dropped. Impossible values such as 30 February quietly roll over into another date. Because the first matching pattern wins, a short date pattern listed before a longer date-and-time pattern swallows the date and discards the time.

Callers need a strict mode that accepts a pattern only when it accounts for the whole text and every field is in range. Existing users must keep today's behaviour unless they opt in.

The conversion in valueOf first normalizes a trailing "Z" or a "+hh:mm" offset into "+hhmm". It then loops over parseFormats. Each pass builds a SimpleDateFormat in the default zone and calls parse(normalized). The first call that does not throw ParseException wins. The resulting Date is wrapped in a default-zone Calendar. If nothing matched, a ConversionException is thrown.

There are two weaknesses here, and both come from how SimpleDateFormat.parse(String) behaves. First, it only needs to match a prefix of the text. Whatever follows the matched part is ignored, and no exception is raised. Second, a new SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled over into neighbouring fields.

The loop makes both problems worse, because it stops at the first pattern that does not throw. Take parseFormats {"yyyy-MM-dd", "yyyy-MM-dd HH:mm"} and the text "2021-03-04 10:30". Today the first pattern matches the prefix "2021-03-04". The loop breaks, and the caller gets midnight on 4 March 2021 with the time thrown away. The second pattern never gets a chance. With the text "2021-03-04 garbage" and only "yyyy-MM-dd", the result is the same midnight Calendar, and nothing signals the junk. With "2021-02-30" the lenient calendar turns 30 February into 2 March. I can't tell any of these apart from valid input from the outside.

Making this the new default behaviour is tempting, but the constructor has no option today. Some callers probably rely on the forgiving parse, for example feeding a full timestamp to a date-only pattern on purpose. So strictness becomes an opt-in flag. The existing two-argument constructor delegates with false, and a three-argument constructor takes the flag. I store it in a public boolean strict field, like the existing public parseFormats and outputFormat fields, so it can be set the same way. Anyone who never touches it gets byte-for-byte the same parse path as now.

I could reorder the patterns by length, or sort them so longer ones come first. That only hides the prefix problem for one particular set of patterns and still accepts trailing junk. Checking how much text a pattern consumed is the direct fix. SimpleDateFormat already reports this through parse(String, ParsePosition). On success the position's index is the end of the match. On failure it returns null instead of throwing. Turning leniency off with setLenient(false) makes the internal calendar reject out-of-range fields. In that case parse also returns null rather than a rolled-over date. Both checks rely only on java.text, so the one new import is ParsePosition.

The per-pattern work now has two shapes, so I move it into a private helper that returns a Date or null. When strict is false, the helper does exactly what the loop body did before. It creates the formatter, sets the default zone, calls parse(text), and maps ParseException to null. When strict is true, it disables leniency and parses with a ParsePosition starting at 0. It returns null if the result is null or the index is not equal to text.length(). The loop calls the helper and breaks on the first non-null Date. The comment above the loop gets a sentence saying that in strict mode a prefix-only match counts as a failure. The "obj still null" comment after the loop stays true. The exception and its message text are unchanged, so a strict rejection looks to callers exactly like any other unparseable input.

I name the helper parseWith rather than parse. The base class is defined elsewhere and might declare a method with that name, and I don't want to collide with it by accident.

Redoing the earlier examples with strict set to true shows the difference. "2021-03-04 10:30" against "yyyy-MM-dd" stops at index 10 of a 16-character string, so the first pattern is rejected. "yyyy-MM-dd HH:mm" then consumes all 16 characters, and the caller gets 10:30 on 4 March 2021 in the default zone. "2021-03-04 garbage" ends at index 10 of 18, and since there is no other pattern, valueOf throws the usual ConversionException. "2021-02-30" with "yyyy-MM-dd" returns null from the non-lenient parse, so it is rejected as well instead of becoming 2 March.

There are some edge cases to watch. The zone normalization runs before parsing, so "2021-03-04Z" becomes "2021-03-04+0000". In strict mode a pattern without a zone letter no longer matches it, because "+0000" is left over. That is correct, since the input carried information the pattern ignores. Trailing whitespace is also left over in strict mode, so callers that pad their input must trim it themselves. Empty text still returns null before any parsing, and format is not touched at all. The header comment at the top of the class mentions only normalization and trying patterns in turn, so I extend it to describe the two modes.

Tests should pin down several things. The two-argument constructor must still accept a prefix match and still roll 30 February over. With strict true, a prefix match must make valueOf move on to a later, longer pattern. Leftover text with no other pattern must throw ConversionException. An impossible day must throw. Finally, a full-length match such as "2021-03-04" against "yyyy-MM-dd" must produce the same Calendar in both modes.

@@ -1,11 +1,14 @@
 /*
  * Converts between text and Calendar values using SimpleDateFormat patterns in the default time
  * zone. format writes a Calendar with the single output pattern. valueOf normalizes the zone
- * suffix, tries each parse pattern in turn and returns the result as a Calendar.
+ * suffix, tries each parse pattern in turn and returns the result as a Calendar. By default a
+ * pattern may match only a prefix of the text and out-of-range fields roll over. In strict mode
+ * a pattern only matches when it consumes the whole text and every field is in range.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,9 +19,22 @@
     public String[] parseFormats;
     public String outputFormat;
     
+    /** When true, a parse pattern must match the whole text and every field must be in range */
+    public boolean strict;
+    
     public DateFormatConverter(final String[] parseFormats, final String outputFormat) {
+        this(parseFormats, outputFormat, false);
+    }
+    
+    /**
+     * @param parseFormats Patterns tried in order by valueOf
+     * @param outputFormat Pattern used by format
+     * @param strict Reject partial matches and out-of-range fields
+     */
+    public DateFormatConverter(final String[] parseFormats, final String outputFormat, final boolean strict) {
         this.parseFormats = parseFormats;
         this.outputFormat = outputFormat;
+        this.strict = strict;
     }
     
     /**
@@ -62,16 +78,14 @@
             }
         	
             // Formats are tried in order, and a failed parse moves on to the next. So the first
-            // format that parses wins.
+            // format that parses wins. In strict mode a format that matches only a prefix of the
+            // text, or yields an out-of-range field, counts as failed.
             for (String s : this.parseFormats) {
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(s);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                try {
-                    date = simpleDateFormat.parse(normalized);
+                date = this.parseWith(s, normalized);
+                if (date != null) {
                     obj = date;
                     break;
                 }
-                catch (ParseException ex) {}
             }
             // Reached with obj still null when every pattern failed or parseFormats is empty.
             if (obj == null) {
@@ -86,4 +100,32 @@
         
         return obj;
     }
+    
+    /**
+     * Parse text with one pattern in the default time zone
+     * @param pattern Pattern
+     * @param text Normalized text
+     * @return Parsed date, or null when the pattern does not match
+     */
+    private Date parseWith(final String pattern, final String text) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        if (!this.strict) {
+            try {
+                return simpleDateFormat.parse(text);
+            }
+            catch (ParseException ex) {
+                return null;
+            }
+        }
+        // Non-lenient parsing rejects out-of-range fields, and the position check rejects
+        // text left over after the match.
+        simpleDateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
